The sleep-session processing does not deliver what its documentation promises. It says it returns one sleep session for each metric that was updated. In practice, after each data blob it reads only the first updated metric, so any other metrics that blob updated are lost. And when a later blob updates the same metric again, an older copy of that session stays in the result next to the newer one.

The result should hold exactly one session per updated metric, reflecting that metric's latest state. Sessions should stay in the order the metrics first appeared. Failure handling should not change.

Today processWestData creates one FXC instance and feeds it the blobs one at a time. For each blob it calls setMetric and process, and skips the blob if either throws. It then asks listUpdatedMetrics for the IDs that changed. If that array is not empty, it reads only updatedMetricIDs[0], builds an FXCSleepSession from it and appends it to a plain ArrayList. An FXCException thrown while reading metrics ends the loop, terminate is still called, and the sessions built so far are returned.

This leaves two gaps against the method's own Javadoc, which promises one FXCSleepSession for each metric that was updated. First, the array returned by listUpdatedMetrics can hold several IDs, but only index 0 is ever read. Any other metric a blob updates is silently dropped. Second, the list grows by one entry for every blob that updates something. If the library reports the same metric as updated again by a later wake boundary, which is probably how a night's session grows as more data arrives, the result carries one session per update. The earlier, stale copies sit next to the newest one, so the caller gets several sessions for a single metric, and every one except the last is outdated.

Take three blobs A, B and C. Suppose A reports metric 1 as updated, B reports metrics 1 and 2, and C throws in process. With the present lines, A contributes a session for metric 1 as it stood after A. B contributes only a session for metric 1 as it stood after B, because index 0 is 1. C is skipped. The caller gets two sessions, both for metric 1, and nothing for metric 2. With the new lines, the result is the session for metric 1 after B followed by the session for metric 2 after B. That is one per metric, each in its latest state.

The natural shape for "one per metric, latest wins" is a map keyed by metric ID. I use a LinkedHashMap<Byte, FXCSleepSession>, so insertion order gives a stable, meaningful order: the order in which metrics were first updated. Calling put on a key that is already present replaces the value but does not move the entry. So a metric first seen in blob A and refreshed in blob D keeps its early position and carries D's data. When processWestData returns, it copies the map's values into a new ArrayList. The return type stays List<FXCSleepSession>, and the aggregator that assigns the result to a List keeps compiling unchanged.

I considered simply looping over all IDs and still appending to the list. That fixes the first gap but makes the second worse, because every blob could then add several stale entries. I also considered scanning the list for an existing session of the same metric. FXCSleepSession is built from a raw metric byte array, and this code has no metric ID to hand on the session itself, so matching would mean guessing at its contents. Keying on the ID that listUpdatedMetrics already gives us is direct and needs nothing from the session class.

I move the per-blob read of metrics into a small private static helper, collectUpdatedSessions. It takes the FXC instance, the updated ID array and the map. It loops over every byte ID, calls getMetric with it exactly as the old code did with index 0, and puts the new session under that ID. The helper declares throws FXCException, so an exception from getMetric travels to the existing inner catch just as before. That keeps the current failure behaviour: the loop stops, the debug message is logged, terminate is still reached, and whatever was stored in the map before the failure is returned. If the failure happens partway through one blob's IDs, the IDs read before it in that blob are already in the map and are kept. I state that in the helper's Javadoc.

An empty ID array needs no special case anymore. The for-each loop simply does nothing, which matches the old length check. If the same ID appears twice in one array, it is read twice and the second read wins. That is harmless and is documented rather than filtered. The IDs are bytes, and autoboxing to Byte gives proper value equality as a map key, so negative IDs work as well.

The comment inside the per-blob try also still holds. A blob that fails in setMetric or process is skipped before listUpdatedMetrics is called. With keyed storage, a re-read of an earlier blob's list would now only overwrite a session with an equivalent one, but the skip stays exactly as it is. The outer catch around the FXC construction is untouched, so a failed construction still leaves the map empty and an empty list comes back. The closing comment about the empty list remains accurate.

getFXCVersion is not part of this need and stays exactly as it is. The version assertion in the tests keeps its meaning.

The Javadoc of processWestData needs updating. It should say that every updated metric is read, that a later update replaces the earlier session in place, and that the order is first-update order. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Tests should pin down several cases. Two blobs updating the same metric yield one session, built from the second blob. A blob reporting two metrics yields two sessions in the order listed. A metric first seen early and refreshed late keeps its early position. A failing blob in the middle still leaves the sessions from the others. An empty input returns an empty list. The existing test that feeds a list of blobs may need its expected count rechecked if its data updates a metric more than once, because that count now changes by design.

Callers will notice that the number of sessions can now be smaller when metrics are refreshed, or larger when one blob updates several metrics. Each session now reflects the latest state of its metric. That is the intended difference and matches what the method already claims to do.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -18,14 +20,17 @@
 
     /**
      * Process a list of data blobs and returns one FXCSleepSession for each metric that was updated.
+     * Every metric reported as updated after a blob is read, not only the first one. When a later
+     * blob updates a metric again, its session replaces the earlier one in place, so the list holds
+     * the latest state of each metric in the order the metrics were first updated.
      *
      * @param dataBlobs The data blobs to process.
-     * @return The list of computed sleep sessions.
+     * @return The list of computed sleep sessions, one per updated metric.
      */
     public static List<FXCSleepSession> processWestData(List<byte[]> dataBlobs) {
 
-        // The list of computed sleep sessions
-        List<FXCSleepSession> sleepSessions = new ArrayList<>();
+        // The computed sleep sessions, keyed by metric ID and kept in first-update order
+        Map<Byte, FXCSleepSession> sessionsByMetric = new LinkedHashMap<>();
 
         try {
 
@@ -55,18 +60,8 @@
                     // Get the list of updated metric IDs.
                     byte[] updatedMetricIDs = theFxc.listUpdatedMetrics();
 
-                    // Check if there is an updated metric
-                    if (updatedMetricIDs.length > 0) {
-
-                        // Get the computed metric that has just been updated
-                        byte[] updatedMetric = theFxc.getMetric(updatedMetricIDs[0]);
-
-                        // Create the sleep session from the updated metric
-                        FXCSleepSession sleepSession = new FXCSleepSession(updatedMetric);
-
-                        // Add the new session to the list of computed sleep sessions
-                        sleepSessions.add(sleepSession);
-                    }
+                    // Refresh the session of every metric this WEST updated
+                    collectUpdatedSessions(theFxc, updatedMetricIDs, sessionsByMetric);
                 }
             } catch (FXCException e) {
                 // An FXCException thrown while reading metrics ends the whole loop; sessions built
@@ -82,7 +77,30 @@
         }
 
         // An empty list comes back when the input is empty or FXC could not be created.
-        return sleepSessions;
+        return new ArrayList<>(sessionsByMetric.values());
+    }
+
+    /**
+     * Reads each updated metric from the FXC instance and stores its sleep session under its metric
+     * ID. An ID already in the map keeps its position and gets the newer session; an ID listed twice
+     * in the same array is read twice and the second read wins.
+     *
+     * @param fxc The FXC instance that has just processed a blob.
+     * @param updatedMetricIDs The IDs reported as updated by that blob.
+     * @param sessionsByMetric The sessions computed so far, keyed by metric ID.
+     * @throws FXCException If a metric cannot be read; sessions stored before it are kept.
+     */
+    private static void collectUpdatedSessions(FXC fxc, byte[] updatedMetricIDs,
+                                               Map<Byte, FXCSleepSession> sessionsByMetric) throws FXCException {
+
+        for (byte metricID : updatedMetricIDs) {
+
+            // Get the computed metric that has just been updated
+            byte[] updatedMetric = fxc.getMetric(metricID);
+
+            // Create the sleep session from the updated metric and replace any older one
+            sessionsByMetric.put(metricID, new FXCSleepSession(updatedMetric));
+        }
     }
 
     /**
